The descendant font's /W array spells out a width for every glyph, even where neighbouring glyphs share the same width or where the width is already the /DW default of 1000. For monospaced, CJK or digit-heavy text this writes the same number over and over into the PDF. Make the width information compact: leave out glyphs the default already covers, and state a long stretch of equal widths once for the whole stretch. Every glyph must keep the width it has today, /DW must stay 1000, and arrays with nothing to condense should read as they do now.

The width array is built by walking the font items and grouping consecutive glyph indices into lists of the form start [w1 w2 ...]. The only thing that decides how an item is written is whether its index follows the previous one. The width itself is never looked at, so a list repeats the same number as many times as the glyphs do, and a width equal to the /DW value is written out as if /DW were not there.

Two examples show the cost. Take glyph 3 with width 278, glyphs 4 to 11 all with width 556, and glyph 12 with width 333. Today that gives /W [3 [278 556 556 556 556 556 556 556 556 333]]. Now take glyphs 20 to 27 at width 1000 and glyph 28 at 500: today the array holds 1000 eight times followed by 500, although /DW 1000 already says the same for the first eight. Full-width ideographs often have exactly that width, so a CJK subset probably suffers most.

The PDF format offers what is needed. Besides the list form, /W accepts three numbers, first last width, which assign one width to a whole range of glyph indices. A glyph missing from /W takes /DW. With both in use, the first example becomes /W [3 [278] 4 11 556 12 [333]] and the second becomes /W [28 [500]]. Any conforming reader derives the same widths as before, because only the notation differs.

I considered picking the most frequent width as /DW, which would save more in a monospaced font whose width is not 1000. I decide against it because /DW also applies to glyphs that are not among the items at all, and those would silently change width. Keeping 1000 avoids that, and the range form already covers the monospaced case well. The value now matters in two places, the /DW entry and the test for leaving a glyph out, so it belongs in one constant, DEFAULT_WIDTH; if the two ever disagreed, glyphs would get wrong widths.

The range form is not always shorter. In the middle of a list it has to close the list, write two indices and a width, and then open a new list with its own start index. With four-digit indices and three-digit widths, the text between the neighbouring widths is 22 characters for a range, against 21 for five listed widths and 25 for six. So I set MIN_RANGE_LENGTH to 6 and leave shorter runs in the list. A short run standing alone would be slightly smaller as a range, but a second rule for a few bytes is not worth it.

Default-width glyphs are left out whatever the run length. A single 1000 inside a list of four-digit indices then costs two characters more than writing it, since the list is broken and restarted, while two in a row already save three. I accept that for a rule that is easy to state: /W holds only what differs from /DW.

The run length comes from a small helper, countEqualWidths, which advances only while the glyph index rises by exactly one and the width stays equal. A gap in the indices therefore ends a run, and so does a repeated index, so a range never claims a glyph that is not among the items. Once a run is left out or written as a range, the loop skips its items and sets prevInd back to -2. Without that reset, the next glyph could be taken as a continuation of a list that is already closed. For a run shorter than six, the existing branch handles each item as it does now, and the count taken at each later item of that run is only smaller, so it cannot turn into a range halfway through.

Two details of the output deserve mention. A range is followed by a space, and a list closed early is too, so an array can end in a space before its last bracket, as in /W [10 17 500 ]. Whitespace there has no meaning in PDF. If every glyph has width 1000, the result is /W [], the same text an empty item array gives. The signature of write stays as it is, so TTFont needs no change.

A test should pin the documented example, glyphs 3, 4 and 7 with widths 500, 600 and 700, still giving /W [3 [500 600] 7 [700]]. It should also cover runs of five and six equal widths, a run interrupted by an index gap, a default-width glyph at the start, middle and end, and a subset made only of default widths. The strongest check expands the array again and compares the width of each item with its input.

@@ -1,7 +1,7 @@
 /*
  * Writes the CIDFontType2 descendant font for one charset and returns its object number and byte
  * offset. The CIDToGIDMap is Identity, so character IDs equal glyph indices, and the /W array from
- * getWidths is keyed by glyph index.
+ * getWidths is keyed by glyph index. Glyphs of the default width are covered by /DW alone.
  */
 package lorvotec.pdfgenerator.fonts;
 
@@ -13,6 +13,13 @@
 import lorvotec.pdfgenerator.utils.TextUtils;
 
 public class TTFontDescendant {
+    // Written as /DW; getWidths leaves glyphs of this width out of /W.
+    private static final int DEFAULT_WIDTH = 1000;
+
+    // Shortest run of equal widths written as a range. Interrupting a list for a shorter run
+    // usually takes more bytes than repeating the width.
+    private static final int MIN_RANGE_LENGTH = 6;
+
     public static SimpleReference write(RefNumberGenerator refNumGen, TextFileWriter writer, String subsetName, FontItem[] fontItems,
             SimpleReference fileRef, Encryptor encrOrNull) {
         // A new object number per call; the two CIDSystemInfo strings are passed to writeEncString
@@ -23,7 +30,7 @@
         sb.append(new StringBuffer().append("").append(refNumber).append(" 0 obj\n").toString());
         sb.append("<</Type /Font\n");
         // Glyphs not listed in /W get this default width.
-        sb.append("/DW 1000\n");
+        sb.append(new StringBuffer().append("/DW ").append(DEFAULT_WIDTH).append("\n").toString());
         sb.append("/CIDSystemInfo <</Supplement 0\n");
         sb.append("/Ordering (");
         TextUtils.writeEncString("Identity", sb, encrOrNull, refNumber, 0);
@@ -45,9 +52,25 @@
     }
 
     /**
+     * Returns how many items from start on have consecutive glyph indices and the same width as
+     * the item at start; at least 1.
+     */
+    private static int countEqualWidths(FontItem[] fontItems, int start) {
+        int end = start + 1;
+        while (end < fontItems.length
+                && fontItems[end].glyphIndex == fontItems[end - 1].glyphIndex + 1
+                && fontItems[end].width == fontItems[start].width) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
      * Groups consecutive glyph indices into runs of the form start [w1 w2 ...], so items must be
      * sorted by glyph index. Example: glyphs 3, 4, 7 with widths 500, 600, 700 give /W [3 [500
      * 600] 7 [700]]; an empty array gives /W [].
+     * Glyphs of DEFAULT_WIDTH are left out, and at least MIN_RANGE_LENGTH consecutive glyphs of
+     * one width take the form first last width: glyphs 10 to 17 with width 500 give /W [10 17 500 ].
      */
     private static String getWidths(FontItem[] fontItems) {
         StringBuffer sb = new StringBuffer();
@@ -58,6 +81,22 @@
         boolean startedGr = false;
         for (int i = 0; i < fontItems.length; i++) {
             int ind = fontItems[i].glyphIndex;
+            int count = countEqualWidths(fontItems, i);
+            boolean isDefault = fontItems[i].width == DEFAULT_WIDTH;
+            if (isDefault || count >= MIN_RANGE_LENGTH) {
+                if (startedGr) {
+                    sb.append("] ");
+                    startedGr = false;
+                }
+                if (!isDefault) {
+                    sb.append(ind).append(" ").append(ind + count - 1).append(" ").append(fontItems[i].width).append(" ");
+                }
+                // Skips the rest of the run; the glyph after it has to start a new list.
+                i += count - 1;
+                prevInd = -2;
+                continue;
+            }
+
             if (ind == prevInd + 1) {
                 sb.append(" ").append(fontItems[i].width);
             } else {
